In the bank pay way list, the adapter only handles taps on the small select icon of each row. It ignores a tap on the bank name, the logo or the card number, which makes the icon an awkward target on a phone. Screens should be able to ask for the whole row to count as a tap on its icon, with their existing click listener still told which row was picked. This must be off unless requested, because a row that takes taps itself no longer triggers the list's own item click. Screens that don't ask for it keep today's behaviour.

Today the adapter takes one listener through setClickListener, and while binding a row it stores the position as the tag of holder.selectIcon and attaches the listener to that icon. Nothing in the binding gives the row view itself a handler. The listener therefore hears about a row only when the finger lands on the icon, although the row also carries a logo, a bank name and a card number that a user would naturally press.

The obvious shortcut is to attach the same listener to convertView as well, but that breaks the way the listener finds its row. The class comment says the row view's tag holds the ViewHolder, while the icon's tag holds the position. A listener that casts the tag of the clicked view to a number, as the screens' listeners probably do, would get a ViewHolder and fail. So the row needs a small handler of its own that passes the tap on to the icon, and the listener keeps receiving the view and tag it already relies on.

For passing the tap on I prefer callOnClick to performClick. The row's own click already plays the sound and sends the accessibility event, and performClick on the icon would do both a second time. callOnClick only runs whatever listener is attached to the icon, and does nothing if there is none. That also keeps the comment on clickListener true: a row bound before setClickListener still has no working handler, whether the icon or the row is pressed. It needs API level 15, which the app's minimum probably satisfies but which should be checked.

Take the row at position 2 and a tap on its bank name. With the present lines the adapter has no handler there, so the shared listener isn't called; only a tap on the icon reaches it, with an icon whose tag is 2. With the option on, the tap on the name falls through to the row, the row's handler calls the icon's listener, and the listener receives that same icon with tag 2. A tap directly on the icon still goes to the icon alone, so the listener runs once in either case.

Recycling is the next thing to get right. A row view first bound to position 0 may later be bound to position 7. The row's handler captures the holder and not the position, so at tap time it goes through the icon, whose tag has been rewritten to 7 by then. That means the handler can be attached once per row view and left in place on later binds, with no new object each time a row scrolls in.

Switching the option off again needs some care too. Passing null to setOnClickListener still leaves a view clickable, so a recycled row would go on swallowing taps meant for the list. The row has to be made non-clickable explicitly. I only want to do that to rows this adapter made clickable, so the holder remembers whether it did. A row that never had the option is then not touched at all.

The option has to be off by default. EcardChargePayWayActivity and EcardChargePayWayAppActivity both build the adapter with just getBaseContext(), and either might use the list's item click, which stops firing for a row that is clickable in its own right. With the default, their rows get the same tag and the same icon listener as before and nothing else. The setting is read while a row is being bound, so, like the listener, it should be set before the list is filled; rows already on screen pick it up at their next bind, and I'll say so in the setter's comment.

A test should bind a row with the option on, click the row view, and check that the listener receives the icon with the right position, then rebind the same view to another position and check that the new one arrives. It should also check that a row bound without the option isn't clickable, that a recycled row stops being clickable once the option is turned off, and that clicking a row with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Binds a list of BankPayWay items to rows that show a bank logo, a bank name, a masked card
  * number and a select icon. It reuses row views through a ViewHolder kept in the view's tag. A
  * single click listener, supplied by the caller, is attached to every row's select icon. The
- * icon's tag holds its row position so the listener can tell which row was picked.
+ * icon's tag holds its row position so the listener can tell which row was picked. On request a
+ * tap anywhere on a row counts as a tap on its select icon.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -27,6 +28,9 @@
 	 * that call have no handler.
 	 */
 	private View.OnClickListener clickListener;
+
+	/** Whether a tap anywhere on a row counts as a tap on its select icon. */
+	private boolean rowClickEnabled = false;
 
 	private Context context16;
 
@@ -58,10 +62,42 @@
 
 		ImageView selectIcon;
 
+		/** True while the row view carries the handler set by bindRowClick. */
+		boolean rowClickBound;
+
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Makes the whole row act as its select icon; off by default. The click listener still receives
+	 * the icon, with the row position in its tag. A row that takes taps itself no longer triggers
+	 * the list's item click. Applies to rows bound after this call.
+	 */
+	public void setRowClickEnabled(boolean rowClickEnabled) {
+		this.rowClickEnabled = rowClickEnabled;
+	}
+
+	private void bindRowClick(View row, final ViewHolder holder) {
+		if (rowClickEnabled == holder.rowClickBound) {
+			return;
+		}
+		if (rowClickEnabled) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Goes through the icon, so its current tag gives the position after reuse.
+					holder.selectIcon.callOnClick();
+				}
+			});
+		} else {
+			row.setOnClickListener(null);
+			// Clearing the listener alone leaves the view clickable.
+			row.setClickable(false);
+		}
+		holder.rowClickBound = rowClickEnabled;
 	}
 
 	@Override
@@ -112,6 +148,7 @@
 			// BankPayWay.
 			holder.selectIcon.setTag(position);
 			holder.selectIcon.setOnClickListener(clickListener);
+			bindRowClick(convertView, holder);
 		}
 		return convertView;
 	}
